The widget test is meant to prove that the 4x1 widget's next button starts the playback service, but it can pick up the wrong intent. It clears the record of started services before `playTracks` and `pause` run, so an intent either of them starts would be taken as the click's. A click that starts nothing could then pass the not-null check, or fail for the wrong reason. The test should look only at what the click starts: exactly one intent, aimed at the playback service. It should also confirm the queue sits on the first track before the click.

The test hosts `MediaPlaybackService`, binds to it and clears the application's record of started services. Only then does it call `MediaUtils.playTracks` and `service.pause()`, and later it clicks the widget's next button. After the click it takes `shadowOf(app).getNextStartedService()`, checks it is not null and checks its action. The comment above the clearing says this makes `getNextStartedService` return the click's intent. That only holds if nothing between the clearing and the click starts the service. The clearing sits before two calls that very plausibly do.

`playTracks` is the helper the app uses to put a queue into the service. In this kind of player it probably reaches the service through a start as well as through the binding. `pause` may post a service start of its own, directly or through the notification and widget refresh it triggers. Robolectric keeps every such start in a queue, and `getNextStartedService` polls the oldest one first.

Suppose `playTracks` records one start with some other action. The click then adds the next-command intent behind it. `getNextStartedService` returns the `playTracks` intent, and the action check fails with a message about the wrong action. That message points at the widget even though the widget did its job.

The worse case is a widget whose next button starts nothing, for example after a broken pending intent. The stale `playTracks` intent still satisfies `assertNotNull(started)`. The assertion the test relies on to prove the click did something then passes on leftover state. Only the action check happens to stand in the way, and only if the stale intent's action differs.

So the clearing has to happen right before the click, not before playback starts. I also want the test to say more precisely what a correct click produces. That means one start, aimed at the playback service, and nothing else. I move the whole sequence into a small helper. It clears the record, performs the click on the given button id, polls one intent and asserts that it exists. It asserts that its component is `new ComponentName(app, MediaPlaybackService.class)`. It then asserts that a second poll returns null, and hands the intent back. The test keeps its own assertion on the action string "com.selneria.jetaudio.musicservicecommand.next" and keeps passing the intent to `onStartCommand` itself, as before.

I considered moving the `clearStartedServices` call down inline instead of adding a helper. The class comment says the widgets' buttons drive the service, in the plural. The next button is simply the first one covered. The clear, click and check steps are exactly what a test of any other button would repeat, and leaving them inline invites the next case to clear at the wrong moment again. The helper takes the button id so it can serve those cases. Its own comment explains why the clearing happens immediately before the click.

The component check is not padding. On current platforms a service can only be started by an explicit intent. A widget that builds an implicit intent would fail at runtime on a device. It would still look fine here if only the action were compared. The widget provider probably sets the component to the playback service already, so the check should hold today. The check on a second poll returning null pins down that a single tap does not fire the command twice. A double fire would skip a track on a real device, and the final queue-position check would not reliably catch it.

There is a second gap of the same kind at the end of the test. It asserts `service.getQueuePosition()` is 1 after the title turns to "Title 1", but nothing shows the position was 0 before the click. If `playTracks` had started at the second track for some reason, the title check before the pause would catch it. But the position itself is never compared, so the final assertion alone says nothing about movement. I add an `assertEquals(0, service.getQueuePosition())` just before the click. With that, 0 before and 1 after ties the change to the click. "Title 0" was already asserted on the widget, so this costs nothing in setup.

Walking through the example with the new lines: `playTracks` and `pause` may still record their starts, but the helper clears them all just before `performClick`. The poll then returns the click's intent, whose component is the playback service and whose action is the next command. The second poll returns null, and the queue moves from 0 to 1. In the broken-button case, the clear leaves the queue empty, the click adds nothing, and the first poll returns null. The helper then fails with "the click started no service" rather than passing on a stale intent.

The helper needs `assertNull` and `android.content.ComponentName`, so both imports come in. `assertNotNull` is still used inside the helper, so nothing becomes unused. The old comment about the earlier clearing goes away together with the call it described, because it would be false once the call moves. The comment about Robolectric only recording the start moves into the helper's caller note, where the intent is returned. The file's opening comment said the click "yields a service intent". I sharpen it to say the click must start exactly one intent for the service, and that the title is awaited until it moves from the first track to the second.

No check is loosened. The not-null check survives inside the helper with a message, and the action check is unchanged. The title, play-image and final position checks stay where they are. The test only gains the component check, the single-start check and the starting-position check.

@@ -2,18 +2,21 @@
  * Checks that a 4x1 widget follows the playback service and that its next button drives it. Two
  * generated tracks are put in a fake store, the service is hosted and bound, and playback starts
  * at the first track. Once the widget is placed, its title and play-button image are checked, and
- * the image is checked again after a pause. The next button's click yields a service intent, which
- * the test passes to onStartCommand itself. It then waits until the widget's title changes.
+ * the image is checked again after a pause. The next button's click must start exactly one intent
+ * for the service, which the test passes to onStartCommand itself. It then waits until the
+ * widget's title changes from the first track to the second.
  */
 package com.selneria.jetaudio.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +56,24 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks a widget button and returns the one service intent the click started. The record of
+     * started services is cleared right before the click, because binding, playTracks and pause
+     * may start the service themselves, and those intents would otherwise be returned first.
+     * Robolectric only records the started service, so the caller hands the intent to
+     * onStartCommand itself.
+     */
+    private static Intent clickAndTakeStartedService(Application app, View widget, int buttonId) {
+        shadowOf(app).clearStartedServices();
+        widget.findViewById(buttonId).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the click started no service", started);
+        // Services can only be started by explicit intents, so the click must name the service.
+        assertEquals(new ComponentName(app, MediaPlaybackService.class), started.getComponent());
+        assertNull("the click started more than one service", shadowOf(app).getNextStartedService());
+        return started;
+    }
+
     @Test
     public void aWidgetShowsTheCurrentTrackAndPlayStateAndItsButtonsDriveTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,9 +81,6 @@
         MediaPlaybackService service = ServiceHost.host(MediaPlaybackService.class);
         MediaUtils.bindToService(app, null);
         idle();
-        // Clearing the earlier service starts makes getNextStartedService below return the intent
-        // from the widget's click.
-        shadowOf(app).clearStartedServices();
         // Position 0 starts the queue at the first of the two ids.
         MediaUtils.playTracks(app, ids, 0, false);
         idle();
@@ -82,12 +100,10 @@
         view = widgets.getViewFor(id);
         assertEquals(R.drawable.widget_def_v3_btn_dark_pause_selector, playButtonImage(view));
 
+        // Still the first track: the move to the second one below comes from the click alone.
+        assertEquals(0, service.getQueuePosition());
         // the widget's next button
-        view.findViewById(R.id.control_next).performClick();
-        // Robolectric only records the started service, so the intent is checked here and handed
-        // to onStartCommand by the test.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
+        Intent started = clickAndTakeStartedService(app, view, R.id.control_next);
         assertEquals("com.selneria.jetaudio.musicservicecommand.next", started.getAction());
         service.onStartCommand(started, 0, 1);
         // The track change may take several looper rounds, so idleUntil keeps draining until the
